Confirm dialogs leave no trace when something goes wrong. If the dialog never comes up, or a caller gives a listener for a button that is missing or has no text, the listener can never run and nothing says so. Since a button with a listener leaves closing to that listener, a dialog that stays open after a tap is just as hard to explain. Please make these cases visible in the log, with enough to tell which dialog and which button is meant, but without logging the message text. What users see and what callers get must not change.

Today show hands the dialog to PlaylistLoader.show and then calls bindButton for the positive and the negative button. bindButton fetches the button and installs the listener only if both the listener and the button are non-null. When the listener is null that is right, because the default close-on-click should stay. When the button is null although a listener was given, the same condition quietly drops the caller's action. Those two situations share one if and look identical from outside.

There are two more quiet spots. Nothing checks whether the dialog is really up after PlaylistLoader.show returns, although the comment there says the buttons exist only once it is shown. And a builder may carry a listener without a text for the same button; the class comment says a button without text is not shown, so that listener is attached to something nobody can tap. The lyric, playback preference, playlist, equalizer and permission code all go through ConfirmDialog.show, so a mistake in any of them ends up here without a hint of its origin.

I want the diagnostics here rather than in the callers, because only this code knows whether the button was found and whether the dialog is showing. Throwing would be louder, but it would turn a harmless leftover listener into a crash, and callers must get what they get today. So these cases become warnings through the platform Log, and clicks become debug lines. bindButton returns early for a null listener, which separates the normal case from the suspicious one, and then handles the null button on its own.

A warning is only useful if it says which dialog it concerns. I build a short name from the simple class name of the context and the title, and pass it along to bindButton together with the button's text. The message stays out, since it may well hold file names or other user data. That makes the title part of what reaches the log, so I note it on the title field for whoever fills the builder. The name is computed after the dialog has been shown, so a null context still fails where it fails now, and a null title simply prints as null.

Take a builder with the title "Rename", the positive text "OK" and a positive listener, shown from ActivityPlaylistEdit, and suppose the dialog does not come up and getButton returns null. The present condition is false and show returns silently. With the new lines the log holds "Dialog is not showing after show: ActivityPlaylistEdit "Rename"" and then "positive button is missing, its listener is never called: ActivityPlaylistEdit "Rename"". If instead the dialog is up but the positive text is null, the listener is still attached as before, and one warning says that the button has a listener but no text.

For clicks, the wrapper calls the listener first and then logs whether the dialog stays open or is closed. Staying open is legitimate when input is being checked, so this is a debug line and not a warning. If the listener throws, the exception travels on exactly as now and no click line is written, which is fine because the stack trace says more. A listener that closes the dialog later will be logged as staying open, which is true at that moment. If PlaylistLoader.show were to postpone showing, the first warning would appear as well, but then the buttons would probably not be there to bind either, so the warning would be deserved; how it shows the dialog still has to be checked.

A test should pin down that a builder with both texts and both listeners gives no warning, that a missing text with a listener gives exactly one, and that a null listener gives none and keeps close-on-click. It should also check that the listener still receives the dialog and the same which value, and that the message text never appears in any log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,8 @@
  * button without one just closes the dialog. A button without text is not shown.
  */
 public final class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private ConfirmDialog() {
     }
@@ -29,17 +32,39 @@
             dialog.getWindow().setSoftInputMode(builder.softInputMode);
         }
         PlaylistLoader.show(dialog, builder.dismissListener);
+        // Names the dialog in the log. The message is left out, as it may hold user data.
+        String logName = context.getClass().getSimpleName() + " \"" + builder.title + "\"";
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "Dialog is not showing after show: " + logName);
+        }
         // The buttons exist once the dialog is shown; their own listeners replace the default
         // close-on-click.
-        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
-        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, builder.positiveText,
+                builder.positiveListener, logName);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, builder.negativeText,
+                builder.negativeListener, logName);
     }
 
-    private static void bindButton(AlertDialog dialog, int which, DialogInterface.OnClickListener listener) {
+    private static void bindButton(AlertDialog dialog, int which, String text,
+                                   DialogInterface.OnClickListener listener, String logName) {
+        if (listener == null) {
+            return;
+        }
+        String buttonName = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
         Button button = dialog.getButton(which);
-        if (listener != null && button != null) {
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+        if (button == null) {
+            Log.w(TAG, buttonName + " button is missing, its listener is never called: " + logName);
+            return;
         }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, buttonName + " button has a listener but no text, so it is not shown: " + logName);
+        }
+        button.setOnClickListener(v -> {
+            listener.onClick(dialog, which);
+            // Closing is up to the listener, so tell whether it did.
+            Log.d(TAG, buttonName + " button clicked, dialog "
+                    + (dialog.isShowing() ? "stays open" : "is closed") + ": " + logName);
+        });
     }
 
     /**
@@ -47,6 +72,7 @@
      * default button texts.
      */
     public static class ConfirmDialogBuilder {
+        /** Also names the dialog in the log, unlike the message, which is never logged. */
         public String title;
         public String message;
         public String positiveText;
